The polling code in HomeViewModel is harder to follow than it needs to be. The rule for whether polling goes on after a failed refresh sits inside a catch block and leans on statement order, and the PREPARING timer changes its state in two different spots. Please simplify both so that each rule reads in one piece, with polling delays, errors and elapsed times staying exactly as they are.

The generic catch branch does three jobs at once. It reads the last home snapshot, publishes the error with loading set to false, and then decides between a 15 second delay and null. Its comment says the read must come before the update, but the update copies only loading and error and never touches home. The ordering therefore protects nothing, and anyone changing this branch has to work that out again. The timer in trackPreparing has a similar problem: preparingSince is cleared in an early-return branch and set inside an also block hanging off an elvis expression, so its life cycle is spread over two exits.

I move the failure handling into its own function, which publishes the error and returns the next delay. The catch branch then only hands the exception over, and the rule becomes a when with PREPARING and ACTIVE on one arm and everything else on the other. The rethrow of CancellationException stays ahead of it, so a cancelled job still does not show up as an error. I considered moving the decision into Polling, but that spreads a local cleanup into another type, and the 15 seconds belongs to this error path. Reading home after the update is safe because the copy carries it over unchanged, and I want the comment to say that instead of implying a required order.

For the timer, I give preparingSince a single assignment: a PREPARING snapshot keeps the existing mark or takes a new one, and any other state makes it null. The return value then follows from the field, either the elapsed time or Duration.ZERO. Keeping the elvis matters here, because taking a fresh mark on every poll would pin the elapsed time near zero, and the slow hint mentioned in the comment would never appear.

Some values show that the results match. If the last snapshot is Active and a refresh throws, both forms publish the error and give 15 seconds; with no snapshot yet, both give null. For the timer, PREPARING first seen at 0s gives zero and seen again at 130s gives 130s. If Active arrives next, the mark is dropped and the result is Duration.ZERO, and a later PREPARING at 200s starts again from zero. The present lines yield the same sequence through the early return and the also block.

Nothing changes for callers: the function I add is private, and trackPreparing keeps its signature. HomeStatusTest already constructs the view model with its own clock, so the timer can be pinned without real waiting. Worth covering are the reset after leaving PREPARING, a failure following a PREPARING or ACTIVE snapshot, which should poll again after 15 seconds, and a failure before any snapshot, which should stop polling while the error is shown.

@@ -96,25 +96,32 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      // Read before the update so the decision uses the last successful snapshot, which stays
-      // shown alongside the error.
-      val last = _uiState.value.home
-      _uiState.update { it.copy(loading = false, error = e.toUiError()) }
-      // keep polling a preparing or active subscription; stop otherwise
-      if (last is HomeState.Preparing || last is HomeState.Active) 15.seconds else null
+      onRefreshFailed(e)
+    }
+  }
+
+  /**
+   * Shows the error alongside the last snapshot and returns the delay before the next poll, or
+   * null when that snapshot was neither PREPARING nor ACTIVE.
+   */
+  private fun onRefreshFailed(e: Exception): Duration? {
+    _uiState.update { it.copy(loading = false, error = e.toUiError()) }
+    // The update leaves home alone, so this is still the last successful snapshot.
+    return when (_uiState.value.home) {
+      is HomeState.Preparing, is HomeState.Active -> 15.seconds
+      else -> null
     }
   }
 
   /** Time spent in PREPARING, reset on any other state. */
   private fun trackPreparing(home: HomeState): Duration {
-    if (home !is HomeState.Preparing) {
-      preparingSince = null
-      return Duration.ZERO
-    }
     // The mark is taken on the first PREPARING snapshot and kept across polls. First seen at 0s
     // and polled again at 130s gives 130s, which sets preparingSlow.
-    val since = preparingSince ?: timeSource.markNow().also { preparingSince = it }
-    return since.elapsedNow()
+    preparingSince = when (home) {
+      is HomeState.Preparing -> preparingSince ?: timeSource.markNow()
+      else -> null
+    }
+    return preparingSince?.elapsedNow() ?: Duration.ZERO
   }
 
   /**
